The account tests for the forgotten password, the password change and the mobile change each provoke a refusal first, then carry on with the right input. After the refusal they look only at the toast. If the screen showed the error and the account were changed anyway, the next attempt would cover it up. Please have these three tests also confirm that a refused attempt leaves the stored password and mobile number as they were before the test and keeps the screen open. For the password change, also confirm that the session survives the refusal.

Each of the three tests has the same rhythm: submit something wrong, see the error toast, type the right value, submit again. The toast is the only evidence taken between the two attempts. It says what the user is told, not what happened to the account, and for a password or a mobile number the second matters more.

The weakness comes from the order of events. The accepted attempt follows on the same account, so whatever a refused one wrote by mistake is overwritten before anyone looks at the record. The only moment when the damage can be seen is right after the refusal, so the check has to sit there and not at the end of the test.

Take the forgotten password with student01 and a stored password of 123456. Suppose the server answers 验证码错误 but has already replaced the password with some other value. At present the await on the toast is satisfied, the correct code goes in, a second reset happens and the test carries on as if nothing were wrong. With the record compared in between, the saved 123456 differs from the new value and the test stops there, naming _Password of student01. When the refusal behaves, both sides hold 123456 and the test proceeds as it does now.

For the expected values I can write literals into each test or use the copies that keepUsers already takes. I prefer the copies: they are by definition what the account looked like before the test, and they do not drift if the seeded data changes. The live records and the copies share indexes, so I find the account by its saved UserAccount and compare the live object at that position. Looking it up by the saved name also means the comparison still reaches the right record if the live one has been renamed.

Comparing whole records is tempting, but I decide against it. Logging in or asking for an SMS code may legitimately touch other fields of a user, and I would have to check the backend before relying on the opposite. Naming the fields keeps the promise narrow: _Password and Mobile, both checked after every one of these refusals, because a mistake on one screen could just as well hit the other field. A misspelt field name would be absent from both objects and compare as equal, so the check first insists that the saved copy has the field. An unknown account name fails too, instead of passing silently.

Timing differs between the cases. The two wrong-code refusals are awaited, and 验证码错误 probably comes from the server, so by then the request has been handled. The wrong old password is asserted straight after the tap, with no wait. If the app showed 原始密码错误 and still sent a request, an immediate look at the record could come too early, so that test calls App.settle() before looking. The comparison holds the lock on state, as the snapshot code does, so that it reads the fields together.

The screens deserve a check as well. A refusal should leave the user where they are, able to correct the input, so all three tests assert that the activity is not finishing. For the mobile change this has a second use: the test later awaits modify::isFinishing, and that wait proves more once the screen is known to have been open after the wrong code. There I also check that oldphone still reads 13800000001, since a screen that swapped in the new number after a refusal would mislead the user even with a correct record.

In the password change the session is the remaining piece. A refused attempt must not log the user out, so a token for student01 has to exist after it. I only ask that there is one, not that it equals a particular value, because starting the app again on the way to the settings may well renew it. No existing assertion is removed or relaxed, and the order of taps and inputs stays the same.

@@ -384,6 +384,11 @@
         forgot.findViewById(R.id.submitTv).performClick();
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The refusal resets nothing and leaves the screen open for another try. Checked before
+        // the right code goes in, because the accepted reset would hide an earlier one.
+        assertFalse(forgot.isFinishing());
+        assertKept("student01", "_Password", "Mobile");
+
         type(forgot, R.id.msgEt, state.smsCode("13800000001"));
         forgot.findViewById(R.id.submitTv).performClick();
         // The dialog shows the new password, which the backend stores in _Password; the test
@@ -412,6 +417,13 @@
         modify.findViewById(R.id.submitBT).performClick();
         assertEquals("原始密码错误", ShadowToast.getTextOfLatestToast());
 
+        // Settled first, so that a request sent in spite of the toast would show in the record.
+        App.settle();
+        assertFalse(modify.isFinishing());
+        assertKept("student01", "_Password", "Mobile");
+        // A refused change does not end the session either.
+        assertNotNull(state.token("student01"));
+
         type(modify, R.id.oldpassword, "123456");
         modify.findViewById(R.id.submitBT).performClick();
         // NeedCallback is read with default true, so false proves the app set it explicitly.
@@ -442,6 +454,11 @@
         type(modify, R.id.VerificationCode, "000000".equals(state.smsCode("13800000099")) ? "111111" : "000000");
         modify.findViewById(R.id.modify_bt).performClick();
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The wrong code changes neither the record nor the number the screen shows as current.
+        assertFalse(modify.isFinishing());
+        assertEquals("13800000001", text(modify, R.id.oldphone));
+        assertKept("student01", "_Password", "Mobile");
 
         type(modify, R.id.VerificationCode, state.smsCode("13800000099"));
         modify.findViewById(R.id.modify_bt).performClick();
@@ -701,6 +718,31 @@
             return false;
         });
         return dialogWith(text);
+    }
+
+    /**
+     * Checks that the account still has the values keepUsers saved for these fields. It belongs
+     * between a refused change and the next try, which would overwrite what the refusal left.
+     */
+    private void assertKept(String account, String... fields) {
+        // The lock keeps the record from being rewritten while its fields are compared.
+        synchronized (state) {
+            for (int i = 0; i < saved.size(); i++) {
+                JsonObject before = saved.get(i);
+                if (!account.equals(before.get("UserAccount").getAsString())) {
+                    continue;
+                }
+                // The live record sits at the same index as its copy.
+                JsonObject now = users.get(i);
+                for (String field : fields) {
+                    // A misspelt field would be missing on both sides and compare as equal.
+                    assertTrue(field + " is not saved for " + account, before.has(field));
+                    assertEquals(field + " of " + account, before.get(field), now.get(field));
+                }
+                return;
+            }
+        }
+        fail("no saved account " + account);
     }
 
     private static void type(Activity activity, int id, String text) {
